The breakdown legend next to the donut chart names only the first five category shares. With more than five, the remaining categories still appear as chart slices and as bars below, but they vanish from the legend. The legend's percentages then add up to less than 100% with nothing to explain the gap. The legend should keep the first five categories as they are and add one "Other" line that carries the summed percentage of every category past the fifth. With five or fewer categories, nothing should change.

In the breakdown branch, the legend column is fed from topShares. When the list has more than five entries, a loop copies shares into firstFive and breaks as soon as taken reaches 5. Otherwise the whole list goes through toList. Each entry in topShares then gets one row: icon, name, and a rounded percentage of share.share. Nothing ever looks at the shares after the fifth. Take eight shares of 0.30, 0.20, 0.15, 0.10, 0.08, 0.07, 0.06 and 0.04. The legend shows 30%, 20%, 15%, 10% and 8%, which adds up to 83%. The remaining 17% is drawn in the donut and in the bars, but the legend has no entry for it.

The fix belongs in that copying loop. Instead of breaking at five, I let it run over the whole list. The first five shares still go into firstFive, in list order. Every later share adds its share value to a new otherShare and bumps a new hiddenCount. Both start at 0 before the size test. When the list has five or fewer entries, the toList path runs, neither counter is touched, and the legend is exactly what it is today. The comment saying the rest of the list is never read becomes false, so I rewrite it. I also reword the "at most the first five shares" comment above the block.

After the per-share legend loop, and before the q(false) that closes the R(1967016490) group, I draw one extra row when hiddenCount is above 0. It uses the same layout setup as the legend rows: a z.d0_2.b policy with centerVertically and flag 48, the composer.P key, the V/m/e0 node creation, and the f, e, g and d setters. The name and percentage text use the same arguments. The icon comes from CategoryStyles.iconFor("other"), the key a legend row already falls back to for an unknown category. The tint is the P.T_2 field A, the fallback colour every missing category gets. The row then reads visually as "everything else".

This row is conditional, so I wrap the whole if in its own composer.R call with a matching q(false) after it. That follows the file's rule that each R is paired with a later q(false), and it keeps the row's presence or absence in its own group. The row itself closes with q(true), like the other legend rows. The two q(true) calls that close the legend column and the chart row stay where they are and keep their count.

The percentage text was built inline: scale by 100, throw "Cannot round NaN value." for NaN, clamp to the Int range, Math.round, then append "%". The Other row needs exactly the same rounding. Copying that block a second time would invite the two drifting apart. I move it into a private static percentText(double) at the bottom of the class, and both the legend rows and the Other row call it. I keep the NaN message and the clamping bounds unchanged, and carry over the comments about 0.237 giving 24% and 0.125 rounding half up to 13%. Existing rows render the same strings as before.

I considered simply raising the limit or listing every share. A long legend would push the column well past the 128 chart height, and the bars below already list every share in full. I also considered making the limit a constructor argument. But the constructor is used from LazyListBuilder with five arguments and kind 1, and a configurable limit does not solve the missing-total problem on its own. Folding the tail into one row keeps the legend short and makes its percentages account for the whole.

The label is a literal "Other". The only string resource this file reads is R.string.no_expenses. A new resource would have to be added outside this file, so for now the label follows the precedent of the "\u2014" placeholder literal. It is a candidate for localisation later. I also extend the header comment and the class javadoc to mention the folded row, since both describe what the breakdown draws.

For the example above, the new code gives the same five rows and then "Other 17%". The float sum of 0.07, 0.06 and 0.04 lands on the double nearest 0.17, scales to exactly 17.0, and rounds to 17. With six shares the Other row carries just the sixth share's percentage. With exactly five shares, say 0.4, 0.3, 0.15, 0.1 and 0.05, the toList path runs, hiddenCount stays 0, the new group opens and closes empty, and the legend shows the same five rows as today.

One subtle point: if a hidden share's value is NaN, otherShare becomes NaN and percentText throws the same "Cannot round NaN value." exception the visible rows already throw for a NaN share. Before this change, a NaN past the fifth share was never rounded in the legend. It was still narrowed to float for its bar below, though, so the data was already broken in that case. Very small tails, such as a hidden sum of 0.004, round to "0%". That is honest and matches how a tiny visible share already renders.

A test should pin down several things. Eight shares give six legend rows, the last reading "Other" with 17%. Five shares give five rows and no Other row. The first five rows keep list order and their colours. percentText keeps its NaN message and rounds 0.125 to "13%". The chart amounts, colours and the bar section are unaffected, since none of their code paths change.

@@ -6,7 +6,8 @@
  * captured as MonthSummary. A categoryId missing from categoryLookup yields null: kind 0 passes it
  * on to TransactionRow, while the breakdown substitutes an icon key, a placeholder name and a
  * fallback color. In this file each R call is paired with a later q(false) and each V call with a
- * later q(true).
+ * later q(true). The breakdown legend names at most five shares and folds any further shares into
+ * one Other row carrying their summed percentage.
  */
 package app.budget.ui;
 
@@ -40,7 +41,8 @@
  * Section card bodies, chosen by {@code kind}:
  * 0 lists the transactions with their categories,
  * 1 wraps kind 0 in a section card,
- * any other kind shows the spending breakdown per category.
+ * any other kind shows the spending breakdown per category, with a legend of the first five
+ * shares and one Other row for the rest.
  */
 public final class SpendingSectionContent implements J3.f_2 {
     public final int kind;
@@ -243,22 +245,30 @@
                         S.d_2.S(C0.j.d, composer, columnModifier);
                         // This R call is matched by the q(false) after the legend loop.
                         composer.R(1967016490);
-                        // Legend shows at most the first five shares
+                        // Legend shows the first five shares, then one Other row for the rest
                         Iterable emptyList = CollectionsKt.emptyList();
                         Iterable topShares;
+                        // otherShare sums share.share over every share past the fifth and
+                        // hiddenCount counts them; both stay 0 with five or fewer shares.
+                        double otherShare = 0;
+                        int hiddenCount = 0;
                         // The legend copies only the first five shares, in list order, when there
                         // are more than five; for example, 8 shares give shares 0 to 4. With five
                         // or fewer, the whole list goes through toList.
                         if (!(items instanceof Collection) || 5 < ((Collection) items).size()) {
-                            // The counter stops as soon as five shares have been added, so the
-                            // rest of the list is never read.
+                            // Shares past the fifth are not copied; they only add to otherShare
+                            // and hiddenCount for the Other row.
                             ArrayList firstFive = new ArrayList<>(5);
                             Iterator shareIterator = items.iterator();
                             int taken = 0;
                             while (shareIterator.hasNext()) {
-                                firstFive.add(shareIterator.next());
-                                if (++taken == 5) {
-                                    break;
+                                CategoryShare next = (CategoryShare) shareIterator.next();
+                                if (taken < 5) {
+                                    firstFive.add(next);
+                                    taken++;
+                                } else {
+                                    otherShare += next.share;
+                                    hiddenCount++;
                                 }
                             }
                             int size = firstFive.size();
@@ -325,22 +335,51 @@
                             // rows and the label rows below use.
                             V2.b(name, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                                     0, null, labelStyle, composer, 0, 3120, 55292);
-                            // share.share is scaled by 100 before rounding; for example, 0.237
-                            // becomes 23.7, rounds to 24 and shows as 24%.
-                            double percent = share.share * 100;
-                            // Same NaN check and clamping as Kotlin's roundToInt
-                            if (Double.isNaN(percent)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            // Math.round rounds halves up, so a share of 0.125 gives 12.5 and
-                            // shows as 13%.
-                            V2.b(AppComponents.displayText((percent > 2.147483647E09 ? Integer.MAX_VALUE
-                                    : percent < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(percent)) + "%"),
+                            // percentText scales share.share by 100 before rounding; for example,
+                            // 0.237 becomes 23.7, rounds to 24 and shows as 24%.
+                            V2.b(AppComponents.displayText(percentText(share.share)),
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Y2_2) composer.l(typographyLocal)).m, composer, 0, 0, 65534);
                             // This closes the legend item row.
                             composer.q(true);
                         }
+                        // The Other row is conditional, so it sits in its own group, closed by the
+                        // q(false) after it. It uses the "other" icon, the fallback tint A and the
+                        // summed percentage of the shares past the fifth.
+                        composer.R(-1355400113);
+                        if (hiddenCount > 0) {
+                            z.e0_2 otherPolicy = z.d0_2.b(z.m_2.a, centerVertically, composer, 48);
+                            int otherKey = composer.P;
+                            S.j0_2 otherLocals = composer.n();
+                            e0.o_2 otherModifier = e0.a_2.d(composer, modifier);
+                            C0.k_2.a.getClass();
+                            C0.i_2 otherFactory = C0.j.b;
+                            composer.V();
+                            if (composer.O) {
+                                composer.m(otherFactory);
+                            } else {
+                                composer.e0();
+                            }
+                            S.d_2.S(C0.j.f, composer, otherPolicy);
+                            S.d_2.S(C0.j.e, composer, otherLocals);
+                            C0.h_2 otherSetKey = C0.j.g;
+                            if (composer.O || !Intrinsics.areEqual(composer.H(), otherKey)) {
+                                j2_2.q(otherKey, composer, otherKey, otherSetKey);
+                            }
+                            S.d_2.S(C0.j.d, composer, otherModifier);
+                            long otherTint = ((P.T_2) composer.l(P.V_2.a)).A;
+                            C1_2.a(CategoryStyles.iconFor("other"), null, androidx.compose.foundation.layout.c_2.j(modifier, gap),
+                                    otherTint, composer, 432, 0);
+                            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(smallGap));
+                            V2.b("Other", rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                                    0, null, ((Y2_2) composer.l(Z2_2.a)).l, composer, 0, 3120, 55292);
+                            V2.b(AppComponents.displayText(percentText(otherShare)),
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Y2_2) composer.l(Z2_2.a)).m, composer, 0, 0, 65534);
+                            // This closes the Other row.
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         composer.q(false);
                         // These two calls close the legend column and then the chart row, so their
                         // order and count must match.
@@ -441,4 +480,15 @@
                 }
         }
     }
+
+    // Scales share by 100, then applies the same NaN check and clamping as Kotlin's roundToInt.
+    // Math.round rounds halves up, so a share of 0.125 gives 12.5 and shows as 13%.
+    private static String percentText(double share) {
+        double percent = share * 100;
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return (percent > 2.147483647E09 ? Integer.MAX_VALUE
+                : percent < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(percent)) + "%";
+    }
 }
